Process name lookup depends entirely on ActivityManager's running process list. When that list is null, is empty, has no entry for our pid, or the query throws, getProcessName returns null and isMainProcess answers false even in the main process. Code that only runs in the main process is then silently skipped.

With a valid context, both methods should still give the right answer when the running list cannot supply a name. When the list does supply one, that name should be used as it is today. A null context should keep returning null and false.

The name comes from one place only: queryProcessName asks ActivityManager for its running processes and looks for the entry carrying this process's pid. If the list is null or empty, if no entry matches, or if anything in the try block throws, the method prints the exception where there is one and returns null. Nothing else is consulted. A process always has a name, so a null here does not mean the name is unknowable, only that this one service did not offer it.

The damage shows in isMainProcess. Without a name it falls through to return false, which is the same answer a genuine secondary process gets. The comment there says that false is not cached and a later call tries again, but that is small comfort to a caller that asks once, probably during startup, and decides on the spot whether to set something up. The caller cannot tell "not main" from "could not find out".

So I want a second source that does not go through a system service. Android runs on Linux, and a process can read its own command line from /proc/self/cmdline. The platform sets that to the process name when it starts an app process, so the value has the same form as the one in the running list, including the colon suffix of secondary processes. It needs no new dependency, only java.io.

The other option the code suggests is to retry the ActivityManager query a few times before giving up. I reject that: if the service leaves the process out, asking again immediately probably gives the same list, and waiting between attempts would block callers that are holding the lock. Returning true from isMainProcess when the name is missing is worse still, since secondary processes would then do main-process work.

I keep ActivityManager first and use the command line only when the first lookup gives null. That way every case that yields a name today yields the same name tomorrow. There is also a reason not to reverse the order: the space for a process's command line is limited, and some platform versions may cut a very long name short. A shortened name would compare as not main, and that answer would be kept for the life of the process. With the list consulted first, that risk is confined to cases where the current code has no name at all, and I accept it there.

Take a main process named com.example.app whose running list comes back null. Today the null check fails, queryProcessName returns null, and isMainProcess gives false. With the fallback, the file holds the bytes of com.example.app followed by a NUL, the read stops at that NUL, the name equals the declared one, and isMainProcess gives true. Now take com.example.app:push, missing from a list that is otherwise populated. Today getProcessName gives null; afterwards it gives com.example.app:push. isMainProcess is false both times, but now because the comparison really says so.

The parsing needs care in two spots. The command line is NUL-terminated and may have padding after the name, so converting the whole content to a string would leave invisible trailing characters and the comparison would fail. InputStream.read returns 0 for a NUL and -1 at the end of the stream, so looping while the value is above zero handles both with one condition. If the first byte is already NUL or the file is empty, the result has to be null, not an empty string, because an empty string would pass as a found name and be kept. Read errors follow the habit of the existing lookup: print the stack trace and return null. The stream is closed in a finally block.

The null context check stays ahead of both sources. The command line could in fact be read without a context, but getProcessName(null) gives null today when no name has been stored yet, and I see no need to change what callers get there. If both sources fail, the outcome is also what it is now: null from one method, an uncached false from the other. The descriptive comments have to follow, since the one at the top names the running list as the only source, and the ones beside the lookup and the final return false should say what a missing name now means.

A test should pin down four things: a matching list entry wins and its name is returned unchanged; a null list, an empty list, a list without our pid and a throwing service all lead to the command line name; a null context on a fresh class still gives null and false; and a name followed by NUL padding comes back without the padding. Because the answers live in static fields, each case needs those fields reset or a fresh class loader, otherwise the first success hides the rest.

@@ -1,6 +1,7 @@
 /*
  * Finds the current process name by matching this process's pid against ActivityManager's running
- * process list, and decides whether it is the main process by comparing that name with the
+ * process list, falling back to the process's own command line in procfs when the list gives no
+ * name, and decides whether it is the main process by comparing that name with the
  * application's declared process name. Both answers are kept in volatile static fields, so only
  * the first successful lookup does the work, and each has its own lock object.
  */
@@ -9,6 +10,11 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -37,13 +43,16 @@
                     }
                 }
             }
-            // Reached when the context is null or the name could not be found; false is returned
+            // Reached when the context is null or neither source gave a name; false is returned
             // but not cached, so a later call tries again.
             return false;
         }
 
     private static volatile String processName = null;
     private static Object processNameLock = new Object();
+
+    // Holds the process name, ended by a NUL byte.
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     public static String getProcessName(Context context) {
         if (processName != null) {
@@ -62,12 +71,24 @@
         if (context == null) {
             return null;
         }
+        String name = queryRunningProcessName(context);
+        if (name == null) {
+            name = readCmdlineProcessName();
+        }
+        return name;
+    }
+
+    /**
+     * 从 ActivityManager 的运行进程列表中查找当前进程名，找不到时返回 null
+     */
+    private static String queryRunningProcessName(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager mActivityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             // The list can be null or empty; the first entry whose pid equals this process's pid
-            // supplies the name, and any exception yields null.
+            // supplies the name. No match or any exception yields null, and the command line is
+            // read instead.
             List<ActivityManager.RunningAppProcessInfo> runningList = mActivityManager.getRunningAppProcesses();
             if (runningList != null && runningList.size() > 0) {
                 for (ActivityManager.RunningAppProcessInfo appProcess : runningList) {
@@ -83,4 +104,32 @@
         }
         return null;
     }
+
+    /**
+     * 从 /proc/self/cmdline 读取当前进程名，读取失败或内容为空时返回 null
+     */
+    private static String readCmdlineProcessName() {
+        InputStream input = null;
+        try {
+            input = new BufferedInputStream(new FileInputStream(CMDLINE_PATH));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int value;
+            // Stops at the first NUL byte (0) or at the end of the file (-1).
+            while ((value = input.read()) > 0) {
+                name.write(value);
+            }
+            return name.size() > 0 ? name.toString("UTF-8") : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return null;
+    }
 }
